The locked result wrapper supports exactly one holder. It is locked once when it is taken from the pool and unlocked once, and a second unlock throws. When a second party needs the wrapped result to stay alive, it has no way to say so. Once the first holder unlocks, a release can free the delegate while the second party is still reading it. The wrapper should let extra holders lock it while it is still alive, and keep the delegate until every holder has unlocked. Code that locks and unlocks once must behave as it does today.

Today the wrapper tracks its hold with one boolean, `isLocked`. `init` sets it to true when `write` hands out an instance. `RemoteActionCompatParcelizer` flips it back to false, and if `hasResult` is already set it calls `MediaBrowserCompat$MediaItem` to carry out the release that was put off. `MediaBrowserCompat$MediaItem` always sets `hasResult`, and it releases the delegate and recycles only when `isLocked` is false. Between them the two methods make sure that whichever of "release" and "unlock" comes second does the real work.

A boolean can only say locked or unlocked, so the scheme allows one holder. If two consumers both depend on the delegate, the first unlock opens the wrapper. A release that arrives after that frees the delegate at once, even if the second consumer still uses it. There is no way for the second consumer to register itself. Calling unlock a second time only throws "Already unlocked", and calling `init` again would reset `hasResult` and lose a pending release.

What I want is a hold count in place of the boolean. `init` starts it at one, so the handout from `write` means exactly what it does now. A new lock method adds one holder, unlock takes one away, and the delegate is released only when the count reaches zero and a release has been requested. This is the least invasive change that still fits the two-party handshake the class already has. The release path stays the same: a flag is set and the last party through does the work. Only the meaning of "the last party" widens from one holder to any number.

I considered keeping the boolean and adding a second flag for a second holder. That caps the holders at two, and every method would need more branches. A separate reference-counted wrapper around the delegate would duplicate what this class already does, and it would fight with the pooling, since the pool recycles this object and not the delegate. A plain counter under the same `synchronized (this)` block fits the existing style and needs no new imports.

The unlock method keeps its error. If the count is already zero, it throws `IllegalStateException("Already unlocked")` with the same text as now. Otherwise it decrements, and if the count has just reached zero and `hasResult` is set, it calls `MediaBrowserCompat$MediaItem` as it does today. `MediaBrowserCompat$MediaItem` now tests `lockCount == 0` in place of `!isLocked`, so a release requested while any holder remains only sets the flag.

The new lock method needs one rule of its own. If `hasResult` is true and the count is zero, the delegate has already been released and the wrapper has gone back to the pool through `recycle`, which nulls `delegate`. Locking at that point would hand a dead wrapper to a new holder. So lock throws `IllegalStateException("Already released")` in that state. The existing `stateVerifier.MediaBrowserCompat$CustomActionResultReceiver()` call probably guards against recycled use as well. I still call it first, the same way the other two synchronized methods do, but I keep the explicit check so the rule does not depend on what that verifier does.

Relocking after the count has dropped to zero but before any release is allowed. The delegate is still alive in that state, and `hasResult` is false, so another holder can safely keep it. Locking while a release is pending and the count is above zero is also allowed. It simply pushes the release further out.

I also add a small synchronized getter for the current count. A holder or a test can then check how many parties still keep the wrapper without reaching into its fields. I name it `getLockCount` rather than reuse the field name, to keep the two apart when reading.

The comments change with the code. The class header says `init` locks the wrapper and that whichever of unlock and release comes second releases the delegate. It now needs to speak of holders and the last unlock. The inline comment "Unlocking twice throws" becomes false once several holders exist. What throws now is unlocking more often than the wrapper was locked. The comment in `MediaBrowserCompat$MediaItem` about waiting for "the unlock" becomes "the last unlock".

Take an example with extra holders. Under the present lines, the sequence `write(r)`, unlock, release frees `r` on the release, and a later unlock throws "Already unlocked". Under the new lines that same sequence goes from a count of 1 to 0, then frees `r` on the release, and a further unlock finds a count of 0 and throws the same message. Now take `write(r)`, lock, release, unlock, unlock. The count goes to 2, and the release only sets `hasResult`. The first unlock brings the count to 1 with nothing freed. The second brings it to 0 and frees `r` and recycles the wrapper. A lock after that finds `hasResult` true with a count of 0 and throws "Already released". Under the present code that second holder could not be expressed at all.

A test should pin down several cases. The single-holder sequences behave exactly as before, in both orders of release and unlock. With two holders, the delegate's release is not called until both have unlocked, whichever comes first. The getter reports 1 right after `write`, 2 after a lock, and 0 after both unlocks. Locking after the delegate has been released throws "Already released". Unlocking with a count of zero still throws "Already unlocked".

@@ -1,9 +1,11 @@
 /*
- * Wraps a batchResponse so the delegate is released only after both the result is released and the
- * holder unlocks the wrapper. The wrapper then goes back to a pool built with a size of 20. write
- * takes an instance from the pool and init locks it. RemoteActionCompatParcelizer unlocks it, and
- * MediaBrowserCompat$MediaItem flags the release; whichever of the two comes second releases the
- * delegate and recycles the wrapper. The other methods forward to the delegate.
+ * Wraps a batchResponse so the delegate is released only after both the result is released and
+ * every holder unlocks the wrapper. The wrapper then goes back to a pool built with a size of 20.
+ * write takes an instance from the pool and init locks it once for the first holder; lock adds
+ * further holders while the delegate is still alive. RemoteActionCompatParcelizer removes one
+ * holder, and MediaBrowserCompat$MediaItem flags the release; once the release is flagged and the
+ * last holder has unlocked, the delegate is released and the wrapper is recycled. The other
+ * methods forward to the delegate.
  */
 package o;
 
@@ -21,7 +23,7 @@
     });
     private batchResponse<Z> delegate;
     private boolean hasResult;
-    private boolean isLocked;
+    private int lockCount;
     private final setLabelTextColor stateVerifier = setLabelTextColor.write();
 
     static <Z> getImageListener<Z> write(batchResponse<Z> batchResponse) {
@@ -32,8 +34,31 @@
 
     private void init(batchResponse<Z> batchResponse) {
         this.hasResult = false;
-        this.isLocked = true;
+        this.lockCount = 1;
         this.delegate = batchResponse;
+    }
+
+    /**
+     * Adds another holder, so the delegate stays alive until every holder has unlocked the
+     * wrapper. A wrapper whose delegate has already been released cannot be locked again.
+     */
+    void lock() {
+        synchronized (this) {
+            this.stateVerifier.MediaBrowserCompat$CustomActionResultReceiver();
+            if (this.hasResult && this.lockCount == 0) {
+                throw new IllegalStateException("Already released");
+            }
+            this.lockCount++;
+        }
+    }
+
+    /**
+     * Returns how many holders still keep the wrapper locked.
+     */
+    int getLockCount() {
+        synchronized (this) {
+            return this.lockCount;
+        }
     }
 
     /**
@@ -48,11 +73,11 @@
     void RemoteActionCompatParcelizer() {
         synchronized (this) {
             this.stateVerifier.MediaBrowserCompat$CustomActionResultReceiver();
-            // Unlocking twice throws. A release that arrived while the wrapper was locked is
-            // carried out now.
-            if (this.isLocked) {
-                this.isLocked = false;
-                if (this.hasResult) {
+            // Unlocking more often than the wrapper was locked throws. The last unlock carries
+            // out a release that arrived while the wrapper was locked.
+            if (this.lockCount > 0) {
+                this.lockCount--;
+                if (this.lockCount == 0 && this.hasResult) {
                     this.MediaBrowserCompat$MediaItem();
                     return;
                 }
@@ -84,9 +109,9 @@
         synchronized (this) {
             this.stateVerifier.MediaBrowserCompat$CustomActionResultReceiver();
             this.hasResult = true;
-            // While the wrapper is still locked, only the flag is set, and the release waits for
-            // the unlock.
-            if (!this.isLocked) {
+            // While any holder still locks the wrapper, only the flag is set, and the release
+            // waits for the last unlock.
+            if (this.lockCount == 0) {
                 this.delegate.MediaBrowserCompat$MediaItem();
                 this.recycle();
             }
